The date checks in this test class depend on the clock. The Friday and the February day passed to the calendar helpers carry whatever time of day the run happens at, so a day shift near midnight shows up only in a late or early run. The income year check can fail by itself when the year changes during it. The API timestamp check covers only a mid-morning hour. Results should be the same whenever the tests run, and the day should be checked at its very start and end. Every current expectation must remain.

The calendar test builds its dates with `Calendar.getInstance().apply { set(2024, Calendar.AUGUST, 30) }.time`, and does the same for 10 February. The three-argument `set` changes only year, month and day. Hour, minute, second and millisecond stay as `getInstance()` filled them, that is, at the moment of the run. The test therefore looks fixed, but its input is different on every execution.

This matters because the assertions are about days, and the usual way to get a day wrong is to be close to its edge. Take a helper that passed its date through UTC on a machine three hours behind it. If the test runs at 15:20, `friday` is 30 August 15:20, which is 18:20 UTC and still Friday, so both business day assertions hold. If it runs at 23:30, the same instant is 02:30 UTC on Saturday, and the count may start from the wrong day. I have no sign that `DateUtil` does this, but the present test would report it only to someone who runs it late.

The income year assertion has a related problem with a different shape. It evaluates `DateUtil.getYear() - 1` and then `DateUtil.getYearIncome().first()`, and both presumably read the current clock. If `getYear()` returns 2024 just before midnight on 31 December, the expected value is 2023. If the list is then built in 2025, it starts at 2024, and the assertion fails although both functions are right.

For the calendar inputs I want explicit times. Fixing a single hour such as noon would make the run repeatable, but it would also choose the one hour at which a day shift is least likely to show. So I use three moments of the same calendar day: 00:00:00, 12:00:00 and 23:59:59. A shift in either direction then moves at least one of them off the day. A small private helper, `momentsOf`, returns them as `Date` values. It calls `clear()` before `set`, so that no millisecond from the current clock survives.

With that, `friday` takes the values 30 August 2024 at 00:00:00, 12:00:00 and 23:59:59, and each must give `02/09/2024` for one business day and `04/09/2024` for three. The February day goes through the same three moments and must still give `29/02/2024` and `01/03/2024`. The expected strings do not change. Since the assertions now run in loops, each one carries a message with the date it started from, because otherwise a failure would not say which moment broke.

The month helpers have edges of their own that 10 February does not touch, since any shift of a few hours there stays well inside the month. I therefore also start from 29 February, whose last day of month must remain 29 February even at 23:59:59, and from 1 March, whose first day of month must remain 1 March even at 00:00:00. These are the inputs where a slip of one second or one hour would change the month and so move the answer by weeks.

The string side has the same blind spot. `getDateMask` is checked with `2024-08-30T10:15:00` and with the bare date. If the timestamp were read as UTC and shown three hours behind, 10:15 would become 07:15 on the same day and the check would pass, while `2024-08-30T00:00:00` would come out as `29/08/2024`. Converting the other way would push `2024-08-30T23:59:59` to the 31st. Both timestamps now have to give `30/08/2024`, next to the existing ones.

Midnight is also not an exotic value for this API format, because `prepareDateApi` produces it: the input `03/2024` becomes `2024-03-01T00:00:00`. Feeding that result back through `getDateMask` must give `01/03/2024`. I chose the month-year input for this because an error of one hour would land in February, so the screen would show another month from the one entered.

For the income year I read `getYear()`, then the first income year, then `getYear()` again, and repeat if the two year values differ. In the New Year case above, the first pass holds 2024 and 2024, the second `getYear()` returns 2025, and the loop reads again and compares 2025 minus 1 with 2024. Accepting either of two years would be shorter, but it would weaken the check on every ordinary day. The loop keeps exact equality and in practice ends after one or two passes. I give it its own test, because it is about the current date and shares nothing with the fixed days in 2024.

I considered fixing the default time zone and locale for the whole class and decided against it. Expectations such as `agosto 2024` are worth more when they do not rely on a Brazilian default locale, so setting one would loosen them. As for the zone, `DateUtil` may keep formatters that captured the earlier default, which would then disagree with dates built afterwards; that would have to be checked first. Building the dates in the default zone, as the test does today, avoids the question.

The work stays in the tests and changes no behaviour of the app. I expect `DateUtil` to satisfy the extra cases, since ordinary calendar arithmetic keeps the day at any hour, but that still has to be confirmed by running them. If one fails, it points at a real day shift that the time of the run has been hiding, and the right response is to mend the helper, not to go back to a comfortable hour.

@@ -3,7 +3,8 @@
  * CurrencyFormatWatcher and YearsOldFormatWatcher masks through a real EditText. The amount
  * helpers go both ways, from numbers to the "R$ " form and from that form back to plain digits or
  * a dotted decimal for the API. The date helpers turn ISO API strings into dd/MM/yyyy and back,
- * and the calendar helpers skip weekends and find month boundaries.
+ * and the calendar helpers skip weekends and find month boundaries. The dates are checked at the
+ * edges of the day too, and no result depends on the hour at which the tests run.
  */
 package br.com.taltario.common.utils
 
@@ -15,6 +16,7 @@
 import br.com.taltario.common.utils.textwatcher.YearsOldFormatWatcher
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BrazilianFormatTest {
+
+    /**
+     * One calendar day at its first second, at noon and at its last second. Nothing is taken from
+     * the current clock, and a helper that shifts the time across midnight is caught at one of the
+     * two edges.
+     */
+    private fun momentsOf(year: Int, month: Int, day: Int): List<Date> =
+        listOf(Triple(0, 0, 0), Triple(12, 0, 0), Triple(23, 59, 59)).map { (hour, minute, second) ->
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day, hour, minute, second)
+            }.time
+        }
 
     @Test
     fun `amounts are shown as R$ 1_234,56 and read back for the API`() {
@@ -73,7 +88,10 @@
 
     @Test
     fun `API dates are shown as dd-MM-yyyy and form dates are sent in the API formats`() {
-        // The time part of an ISO timestamp is dropped.
+        // The time part of an ISO timestamp is dropped, and the first and last second of a day
+        // are still shown as that day.
+        assertEquals("30/08/2024", DateUtil.getDateMask("2024-08-30T00:00:00"))
+        assertEquals("30/08/2024", DateUtil.getDateMask("2024-08-30T23:59:59"))
         assertEquals("30/08/2024", DateUtil.getDateMask("2024-08-30T10:15:00"))
         assertEquals("30/08/2024", DateUtil.getDateMask("2024-08-30"))
         assertEquals("agosto 2024", DateUtil.getDateApi("2024-08-30", "MMMM yyyy"))
@@ -82,6 +100,8 @@
         assertEquals("1985-04-12T00:00:00", DateUtil.prepareDateApi("12/04/1985", "dd/MM/yyyy"))
         // A month-year input becomes midnight on the first day of that month.
         assertEquals("2024-03-01T00:00:00", DateUtil.prepareDateApi("03/2024", "MM/yyyy"))
+        // Shown again, that midnight must not slip back into February.
+        assertEquals("01/03/2024", DateUtil.getDateMask(DateUtil.prepareDateApi("03/2024", "MM/yyyy")))
         // A one-digit month is padded to two digits.
         assertEquals("2023-03-31", DateUtil.prepareDateApiSimple("2023-3-31", "yyyy-MM-dd"))
         assertEquals("12/04/1985", DateUtil.getUsaToBrDate("1985-04-12"))
@@ -91,16 +111,36 @@
 
     @Test
     fun `business days skip the weekend and months end on their last day`() {
-        val friday = Calendar.getInstance().apply { set(2024, Calendar.AUGUST, 30) }.time
-        // From a Friday, one business day lands on the next Monday and three on the Wednesday.
-        assertEquals("02/09/2024", DateUtil.getBusinessDateInFormat(friday, "dd/MM/yyyy", 1))
-        assertEquals("04/09/2024", DateUtil.getBusinessDateInFormat(friday, "dd/MM/yyyy", 3))
-        val february = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 10) }.time
-        // In a leap year the last day of February is the 29th.
-        assertEquals("29/02/2024", DateUtil.getDateInFormat(DateUtil.getLastDayOfMonth(february), "dd/MM/yyyy"))
-        // Adding one month and taking its first day gives the first of March.
-        assertEquals("01/03/2024", DateUtil.getDateInFormat(DateUtil.getFirstDayOfMonth(DateUtil.putMonthsInDate(february, 1)), "dd/MM/yyyy"))
-        // The first income year offered is the previous calendar year.
-        assertEquals(DateUtil.getYear() - 1, DateUtil.getYearIncome().first().toInt())
+        for (friday in momentsOf(2024, Calendar.AUGUST, 30)) {
+            // From a Friday, one business day lands on the next Monday and three on the Wednesday.
+            assertEquals("from $friday", "02/09/2024", DateUtil.getBusinessDateInFormat(friday, "dd/MM/yyyy", 1))
+            assertEquals("from $friday", "04/09/2024", DateUtil.getBusinessDateInFormat(friday, "dd/MM/yyyy", 3))
+        }
+        for (february in momentsOf(2024, Calendar.FEBRUARY, 10)) {
+            // In a leap year the last day of February is the 29th.
+            assertEquals("from $february", "29/02/2024", DateUtil.getDateInFormat(DateUtil.getLastDayOfMonth(february), "dd/MM/yyyy"))
+            // Adding one month and taking its first day gives the first of March.
+            assertEquals("from $february", "01/03/2024", DateUtil.getDateInFormat(DateUtil.getFirstDayOfMonth(DateUtil.putMonthsInDate(february, 1)), "dd/MM/yyyy"))
+        }
+        // A date that is already on the boundary stays there, whatever its hour.
+        for (lastDay in momentsOf(2024, Calendar.FEBRUARY, 29)) {
+            assertEquals("from $lastDay", "29/02/2024", DateUtil.getDateInFormat(DateUtil.getLastDayOfMonth(lastDay), "dd/MM/yyyy"))
+        }
+        for (firstDay in momentsOf(2024, Calendar.MARCH, 1)) {
+            assertEquals("from $firstDay", "01/03/2024", DateUtil.getDateInFormat(DateUtil.getFirstDayOfMonth(firstDay), "dd/MM/yyyy"))
+        }
+    }
+
+    @Test
+    fun `the first income year offered is the previous calendar year`() {
+        var year: Int
+        var firstIncomeYear: Int
+        // Both values follow the current date, so they are read again if the year changes between
+        // the two reads.
+        do {
+            year = DateUtil.getYear()
+            firstIncomeYear = DateUtil.getYearIncome().first().toInt()
+        } while (year != DateUtil.getYear())
+        assertEquals(year - 1, firstIncomeYear)
     }
 }
